When a category page has no category title, it fails with a bare NullPointerException deep inside loadData. That happens when the fragment is built with the empty constructor and no saved state, or when the saved state lacks the title. The crash does not say which category or which step was missing. On a "load more" it also leaves the page counter already advanced, with no request sent and no callback to undo it.

The missing title should be reported clearly, and as early as possible, with a message that says what was expected. A failed attempt must not shift the paging state.

Today the category title reaches the fragment in one of two ways. One is the constructor that takes a `CategoryTitle`. The other is the restore in `onCreateView`, which reads `KEY_CATEGORY_TITLE` out of `savedInstanceState` before `super.onCreateView` starts the first load. `loadData` then calls `categoryTitle.getCate_id()` without checking anything. The constructor comment admits that a fragment built with the empty constructor and no saved state "cannot load". In practice that means it throws a NullPointerException with no hint about the cause.

Ordering inside `loadData` makes this worse. The page number moves first: a refresh sets `pageNum` to 1, and otherwise `pageNum++` runs. Only after that does the code touch `categoryTitle`. The comment says `CategoryLoadCallback` steps the page back when a request fails. But if the title is null, no request is ever made, so no callback exists to step it back. Take a fragment on page 1 that gets a load-more. Today `pageNum` becomes 2 and then the NPE fires, leaving the counter one ahead of what was actually loaded.

A second weak spot is the restore. `categoryTitle = savedInstanceState.getParcelable(KEY_CATEGORY_TITLE)` runs whenever a bundle exists. If the bundle lacks the key, it overwrites whatever title the field held with null, and nothing is logged. The failure only shows up later, inside `loadData`, far from its cause.

My fix handles the missing title at each point where it can arise. The title-taking constructor will reject a null title straight away with an `IllegalArgumentException` whose message names the page. The caller that builds these pages passes `categories.get(position)`. A null entry in that list now fails where the page is created, not on the first network load. Any non-null title behaves exactly as before. The empty constructor stays as it is, because the system needs it to recreate the fragment.

In `onCreateView`, I read the restored value into a local first and assign it only when it is non-null. A saved state without the entry therefore never wipes out a title that is already there. If the field is still null after that, the fragment logs it through `LogUtils.log` under `CATEGORY_TAG`. The existing comment saying this must happen before `super.onCreateView` stays true, since the restore still sits right before that call.

In `loadData`, the null check goes at the very top, before `pageNum` is touched. With no title, the method logs and throws an `IllegalStateException` carrying the same description. I chose throwing over quietly returning. A silent return would leave the page looking like it is loading forever, with nothing to explain why, and the base class probably starts a loading indicator before calling `loadData`. The app still stops on this path as it does today, but the exception type and message now describe the real problem. Because the check comes first, `pageNum` keeps its old value.

`onSaveInstanceState` still writes `categoryTitle` as before, so the saved format and key are unchanged. When the title is null, it now also logs, which ties a later failed restore back to the moment the state was saved. The visible changes for callers are that the title constructor now throws for a null title and that an `IllegalStateException` with a message replaces a NullPointerException from `loadData`.

The message is built in one small private helper, `describeMissingTitle`. It takes the name of the step that noticed the problem and includes `CATEGORY_TAG`, the current `pageNum`, and `KEY_CATEGORY_TITLE`. It also says the fragment needs either a title at construction or a state saved under that key. Keeping the text in one place means the log lines from the restore, the load and the save all read the same way.

Here are two examples. First, a fragment built with the empty constructor, no saved state, gets its initial refresh. Today `pageNum` is set to 1 and the NPE comes from `getCate_id()`. Afterwards, the `IllegalStateException` message is "FragmentCategory.loadData: no category title (page 1); the fragment must be built with a CategoryTitle or restored from a state saved under mCategoryTitle", and `pageNum` stays 1. Second, the same fragment on page 1 receives `loadData(false)`. Today `pageNum` ends at 2 before the crash. Afterwards it stays at 1 and the message reports page 1.

A test should pin down four things. The title constructor must throw for null and accept a real title. A restore from a bundle without `KEY_CATEGORY_TITLE` must keep a title that is already set. `loadData(false)` with no title must throw `IllegalStateException` and leave `pageNum` unchanged. And when a title is present, the request must still carry the same page, page size, category id and size string as now.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * categoryTitle is set only here or restored in onCreateView. loadData dereferences it, so a
-     * fragment built with the empty constructor and no saved state cannot load.
+     * categoryTitle is set only here or restored in onCreateView. loadData cannot build a request
+     * without it, so a fragment built with the empty constructor and no saved state fails its first
+     * load with an IllegalStateException that names the missing title.
      */
     public FragmentCategory(CategoryTitleList.CategoryTitle title) {
+        if (title == null) {
+            throw new IllegalArgumentException(CATEGORY_TAG + ": cannot show a category page without a category title");
+        }
         categoryTitle = title;
     }
 
@@ -60,7 +64,14 @@
             if (savedInstanceState != null) {
                 // This must come before super.onCreateView, which calls loadInitialData; that
                 // reaches loadData and reads categoryTitle.
-                categoryTitle = savedInstanceState.getParcelable(KEY_CATEGORY_TITLE);
+                // A saved state without the title keeps whatever title is already set, so a missing
+                // entry never wipes out a good one.
+                CategoryTitleList.CategoryTitle restored = savedInstanceState.getParcelable(KEY_CATEGORY_TITLE);
+                if (restored != null) {
+                    categoryTitle = restored;
+                } else if (categoryTitle == null) {
+                    LogUtils.log(CATEGORY_TAG, describeMissingTitle("onCreateView"));
+                }
             }
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -74,6 +85,14 @@
 
     @Override
     void loadData(boolean isRefresh) {
+        // Checked before pageNum moves: a load that never reaches AdManager gets no callback, so
+        // nothing would step the page number back again.
+        if (categoryTitle == null) {
+            String message = describeMissingTitle("loadData");
+            LogUtils.log(CATEGORY_TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         // A refresh restarts at page 1; otherwise the page number advances before the request. For
         // example, after pages 1 and 2 the next request asks for 3. CategoryLoadCallback steps it
         // back if that request fails.
@@ -97,9 +116,22 @@
         AdManager.request(url, new CategoryLoadCallback(this, isRefresh));
     }
 
+    /**
+     * Explains, for logs and exceptions, that this page has no category to load and where the title
+     * was expected to come from.
+     */
+    private String describeMissingTitle(String where) {
+        return CATEGORY_TAG + "." + where + ": no category title (page " + pageNum
+                + "); the fragment must be built with a CategoryTitle or restored from a state saved under "
+                + KEY_CATEGORY_TITLE;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (categoryTitle == null) {
+            LogUtils.log(CATEGORY_TAG, describeMissingTitle("onSaveInstanceState"));
+        }
         outState.putParcelable(KEY_CATEGORY_TITLE, categoryTitle);
     }
 }
